One sold-out product blocks a whole set of goods. Its row has no select button, yet it still counts as not chosen, so the set can never be completed even when every other product has a SKU.

A page should be able to opt in to ordering the rest. Rows that cannot be ordered are then left out of the outstanding count and the submitted SKUs, look visibly left out, promise no gift and raise no error. The page can ask how many were left out. If nothing in the set can be ordered, it stays blocked as now. Pages that do not opt in see no difference.

A row whose stockOver reads as 2 hides suitselectTv and shows invalidReasonTv, so the shopper has no way to pick a SKU on it. getNotSelectedCount takes the size of the whole list and subtracts only the rows that have a SKU id. A row that cannot be ordered and has no SKU therefore stays in the count for good, and nothing the shopper does brings the number to zero.

That matters because zero is the signal the rest of the program waits for. The set page asks for the total price only when the count is 0, and the goods-details observer passes the selected SKUs to the callback under the same condition. One sold-out product therefore stops the whole set, and convert also calls onError each time such a row is bound.

For some sets this is right, because the bundle only makes sense complete. For others it is probably better to let the shopper take what is left. The adapter cannot tell which kind it is showing, so the choice belongs to whoever builds it. I make it a constructor option, skipUnorderable, which is off by default. Whether the server accepts a partial set still has to be checked before a page turns it on.

The simpler idea is to drop such rows from getNotSelectedCount for everybody. I reject that, because the existing page would suddenly reach zero on sets that are blocked today. Removing the rows from the list before it reaches the adapter is the other route, but then the shopper never learns that a product is missing. Keeping the row on screen and leaving it out of the numbers is more honest.

The test for 2 sits inside convert, on a local that shadows the item's field. Three more places now need the same answer, so I move it into one private function, canOrder, which uses the same conversion. A null stockOver still turns into the text "null" before it is converted, exactly as it does now. With a single reading, a row cannot look orderable while being counted as blocked.

The awkward case is a set in which no row can be ordered. If every row were simply left out, the outstanding count would be 0 and the selected SKUs an empty array, and callers would take that as a finished set. So rows are left out only while at least one other row can be ordered. When none can, getCountedItems returns the full list, isSkipped is false for every row, and the set behaves as it does without the option.

Take three rows: the first and third have stockOver 0 and the SKU ids 11 and 13, and the middle one has stockOver 2 and no SKU. Today the count is 3 minus 2, which is 1, and it stays there, while onError fires when the middle row is bound. With the option on, the counted rows are the first and third, so the count is 0, the JSON holds those two entries, and onError stays silent. With the option off the count is still 1.

A second input shows why getSelectedSku has to follow the same rule. Suppose the middle row has stockOver 2 but still carries a SKU id from an earlier choice. Today the count is 0 and the JSON contains all three products, including the one that cannot be ordered. With the option on the count is also 0, but only the two orderable products are serialized. If I changed the count alone, the blocked product would still be submitted.

With two rows that both have stockOver 2 and no SKU, today's count is 2 and both binds call onError. With the option on the result is the same: nothing is orderable, neither row is skipped, the count is 2 and the callback hears the error. That is the result I want, because there is nothing left to buy.

On screen, a left-out row keeps its invalid-reason text, and I dim its image and title so it reads as set aside. I set the alpha on those two views instead of the whole row, because the list's default change animation drives the row's own alpha and would bring it back to full strength. Holders are recycled, so under the option every other row has to be set back to 1f. With the option off I leave both alphas alone, so whatever the layout says still holds.

The gift strip needs attention too. It appears whenever gift_products is non-empty, whatever the stock state. On a row that is no longer part of the order, that would advertise a gift the shopper will probably not receive. I hide the strip for skipped rows only, and since a hidden view takes no taps, its click listener can stay as it is. A blocked row that is not skipped keeps its strip.

A page that opts in will probably want to say that something was left out. getSkippedCount gives it the difference between the full list and the counted rows: 1 in the first example and 0 in the set where nothing can be ordered. It is also 0 whenever the option is off. I prefer a plain number to a new callback, because the other questions about the set are answered the same way, by asking the adapter.

Compatibility rests on the new parameter coming last with a default, so the page that passes a list and a callback compiles unchanged. I add @JvmOverloads so the two-argument constructor also survives for any Java caller. The class comment has to say what the option does, and the opening description can no longer speak of two query methods. Computing the counted rows walks the list again on each query, and each blocked row looks for an orderable one when bound; a set is probably a handful of products, so I keep no cached result that could go stale when an item changes.

Tests should pin the three sets above with the option both on and off, checking the outstanding count, the product numbers in the JSON and the skipped count. A bind test should check that onError is silent for a skipped row but fires when no row can be ordered. One more should bind a skipped row and then an orderable one into the same holder, and expect the image and title back at 1f and the gift strip visible again when the second item has gifts.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a set of goods: each row shows the product image, the title, the chosen SKU text
  * and a select button, plus a gift strip when the item has gift products. A row's selection state
- * lives on the item itself, read through getmSkuContent and getmSkuId, so the two query methods at
+ * lives on the item itself, read through getmSkuContent and getmSkuId, so the query methods at
  * the bottom work from the same items convert draws. Tapping select starts a goods-details request
  * handed to SuitGoodsObserver together with this adapter and the item. The optional callback hears
  * about rows that cannot be ordered, through onError, and about gift taps, through onCallback.
+ * A page may opt in to ordering a set without the rows that cannot be ordered; those rows are then
+ * still drawn, but they are neither counted, nor submitted, nor reported through onError.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -28,11 +30,24 @@
 
 /**
  * Items must report item type 3 to match the only layout registered.
+ *
+ * With skipUnorderable on, rows that cannot be ordered are left out of the set as long as at least
+ * one other row can be ordered. When no row can be ordered nothing is left out, so the set stays
+ * blocked just as it does with the option off.
  */
-class SuitListAdapter(
+class SuitListAdapter @JvmOverloads constructor(
     data: List<DataDTO>,
-    val callback: MyResultCallback?
+    val callback: MyResultCallback?,
+    private val skipUnorderable: Boolean = false
 ) : BaseMultiItemQuickAdapter<DataDTO, BaseViewHolder>(data) {
+    companion object {
+        // The stockOver value of a row that cannot be ordered.
+        private const val STOCK_OVER_BLOCKED = 2
+
+        // Strength of the image and title on a row that is left out of the set.
+        private const val SKIPPED_ALPHA = 0.4f
+    }
+
     init {
         addItemType(3, R.layout.adapter_suit)
     }
@@ -75,18 +90,26 @@
                     )
                 }
 
-                // This local shadows the item's stockOver field for the rest of the block;
-                // prefixing with an empty string turns the field into text, so a null field
-                // becomes the text "null".
-                val stockOver = MyUtils.stringToBigDecimal("" + stockOver)
-                // The value 2 hides the select button and shows the invalid-reason text; any other
-                // value restores both.
-                if (stockOver == 2) {//不能下单
+                val orderable = canOrder(this)
+                val skipped = isSkipped(this)
+                // A row that is left out is dimmed. Holders are recycled, so every other row is set
+                // back to full strength; with the option off neither view is touched.
+                if (skipUnorderable) {
+                    val contentAlpha = if (skipped) SKIPPED_ALPHA else 1f
+                    goodsImg.alpha = contentAlpha
+                    suitTitleTv.alpha = contentAlpha
+                }
+                // A row that cannot be ordered hides the select button and shows the invalid-reason
+                // text; any other row restores both.
+                if (!orderable) {//不能下单
                     invalidReasonTv.visibility = View.VISIBLE
                     suitselectTv.visibility = View.GONE
                     // This runs on every bind of such a row, so the callback can fire again each
-                    // time the row is rebound.
-                    callback?.onError()
+                    // time the row is rebound. A row that is left out does not block the set, so it
+                    // is not reported.
+                    if (!skipped) {
+                        callback?.onError()
+                    }
                 }else {
                     invalidReasonTv.visibility = View.GONE
                     suitselectTv.visibility = View.VISIBLE
@@ -100,7 +123,8 @@
                         SuitGoodsObserver(this@SuitListAdapter, this, mContext)
                     )
                 }
-                if (gift_products != null && gift_products.size > 0) {
+                // A row that is left out of the set must not promise its gifts.
+                if (!skipped && gift_products != null && gift_products.size > 0) {
                     giftLayout.visibility = View.VISIBLE
                     // The count is the number of gift products, and only the first gift's image is
                     // shown.
@@ -129,12 +153,42 @@
 
         }
     }
+
+    /**
+     * The one reading of stockOver, shared by the rows and the query methods. Prefixing with an
+     * empty string turns the field into text, so a null field becomes the text "null".
+     */
+    private fun canOrder(item: DataDTO): Boolean {
+        return MyUtils.stringToBigDecimal("" + item.stockOver) != STOCK_OVER_BLOCKED
+    }
+
+    /**
+     * Whether the row is left out of the set: the option is on, the row cannot be ordered, and
+     * some other row can.
+     */
+    private fun isSkipped(item: DataDTO): Boolean {
+        return skipUnorderable && !canOrder(item) && this.data.any { canOrder(it) }
+    }
+
+    /**
+     * The rows that make up the set to order. Falls back to all rows when none can be ordered, so
+     * that an unorderable set never looks complete.
+     */
+    private fun getCountedItems(): List<DataDTO> {
+        if (!skipUnorderable) {
+            return this.data
+        }
+        val orderable = this.data.filter { canOrder(it) }
+        return if (orderable.isEmpty()) this.data else orderable
+    }
+
     //获取未选中的商品数量
     fun getNotSelectedCount(): Int {
-        // Starts from the total and subtracts each item with a non-empty SKU id: three rows with
-        // one chosen give 2.
-        var count = this.data.size
-        this.data?.filter { !MyUtils.isEmpty(it.getmSkuId()) }?.forEach {
+        // Starts from the rows that count and subtracts each one with a non-empty SKU id: three
+        // such rows with one chosen give 2.
+        val items = getCountedItems()
+        var count = items.size
+        items.filter { !MyUtils.isEmpty(it.getmSkuId()) }.forEach {
             count--
         }
         return count
@@ -142,11 +196,12 @@
 
     /**
      * Serializes product_num and sku_id for each item with a chosen SKU into a JSON array; with
-     * none chosen the result is an empty array.
+     * none chosen the result is an empty array. A row that is left out of the set is absent even if
+     * it still carries a SKU id.
      */
     fun getSelectedSku(): String {
         val list = arrayListOf<SuitSubmitBean>()
-        this.data?.filter { !MyUtils.isEmpty(it.getmSkuId()) }?.forEach {
+        getCountedItems().filter { !MyUtils.isEmpty(it.getmSkuId()) }.forEach {
             val bean = SuitSubmitBean()
             bean.product_num = it.product_num
             bean.sku_id = it.getmSkuId()
@@ -154,4 +209,12 @@
         }
         return JSON.toJSONString(list)
     }
+
+    /**
+     * How many rows are left out of the set; always 0 with skipUnorderable off, and 0 as well when
+     * no row can be ordered.
+     */
+    fun getSkippedCount(): Int {
+        return this.data.size - getCountedItems().size
+    }
 }
